The way parseLines turns a category into a display entry is hard to read and easy to get wrong. Six nearly identical branches repeat the same concatenation and differ only in tag, label and one space, so changing the line format means editing it six times. I want a single place that builds the entry, with the per-category differences stated once. Every line it produces must stay exactly as it is today.

Today parseLines splits each non-empty line on commas and parses the second field as the category. It then runs an if/else chain over categories 0 to 5. Each branch builds the same shape of string: a tag, the name, an optional space, one entry of Point2.labels, a space, the thousands-formatted third field, a space, labels[0], a space and the fourth field. The branches differ in only three ways. The tag is c0 for 0, c1 for 1, 3 and 4, and c2 for 2 and 5. The label index is always category + 1. The space before that label is missing for categories 0 and 4. The repetition hides these facts, and a small slip in one branch would be hard to spot.

I plan to keep those three facts in two small static tables indexed by category, CATEGORY_TAGS and CATEGORY_SEPARATORS, and derive the label index as category + 1. A single guarded concatenation then replaces the chain. I also thought about a switch that sets a tag, an index and a separator before one shared concatenation. It still spreads the data over six cases, and the tables make the 0 and 4 spacing quirk visible side by side. Putting the formatting into a helper method would add indirection without making anything clearer.

The behaviour that must not move rests on a few points. A category outside 0 to 5 must still leave the bare name as the entry. It must also avoid touching parts[2] and parts[3], because a line like "Bow,7" has no third field and today still yields "Bow" instead of being dropped. The guard checks category >= 0 and category < CATEGORY_TAGS.length, so negative values such as -1 also fall through to the bare name, as they do now when no branch matches. The order of evaluation inside the concatenation stays the same: the label lookup, then formatThousands on parts[2], then labels[0], then parts[3]. Any exception from a short line or a bad label index therefore comes from the same step and is swallowed by the same inner catch, so only that line is dropped. The comments above the chain, the Sword example and the note about out-of-range categories all stay true.

For "Sword,0,12000,3" both old and new code give "c0Sword" + labels[1] + " " + formatThousands("12000") + " " + labels[0] + " 3", with no space between the name and the label. For "Axe,3,500,2" both give "c1Axe " + labels[4] + " " + formatThousands("500") + " " + labels[0] + " 2". For "Bow,7" both give "Bow".

A test should feed one line for each category 0 to 5, plus an out-of-range and a negative category with only two fields. It should assert that result matches the strings built from Point2.labels exactly, paying particular attention to the missing space for categories 0 and 4.

@@ -24,6 +24,10 @@
 	public int rank;
 	public Item[] rows;
 
+	// Tag and separator before the Point2.labels[category + 1] label, by category 0 to 5.
+	private static final String[] CATEGORY_TAGS = { "c0", "c1", "c2", "c1", "c1", "c2" };
+	private static final String[] CATEGORY_SEPARATORS = { "", " ", " ", " ", "", " " };
+
 	public ItemParser() {
 		new SynchronizedVector();
 	}
@@ -46,38 +50,10 @@
 						// For "Sword,0,12000,3" the entry is "c0Sword", then labels[1], then the
 						// formatted 12000, then labels[0] and 3; categories 1, 3 and 4 get tag c1,
 						// 2 and 5 get c2, and categories 0 and 4 put no space before their label.
-						if (category == 0) {
-							entry = "c0" + entry + Point2.labels[1] + " "
-									+ Utils.formatThousands(parts[2])
-									+ " "
-									+ Point2.labels[0]
-									+ " " + parts[3];
-						} else if (category == 1) {
-							entry = "c1" + entry + " " + Point2.labels[2] + " "
-									+ Utils.formatThousands(parts[2])
-									+ " "
-									+ Point2.labels[0]
-									+ " " + parts[3];
-						} else if (category == 2) {
-							entry = "c2" + entry + " " + Point2.labels[3] + " "
-									+ Utils.formatThousands(parts[2])
-									+ " "
-									+ Point2.labels[0]
-									+ " " + parts[3];
-						} else if (category == 3) {
-							entry = "c1" + entry + " " + Point2.labels[4] + " "
-									+ Utils.formatThousands(parts[2])
-									+ " "
-									+ Point2.labels[0]
-									+ " " + parts[3];
-						} else if (category == 4) {
-							entry = "c1" + entry + Point2.labels[5] + " "
-									+ Utils.formatThousands(parts[2])
-									+ " "
-									+ Point2.labels[0]
-									+ " " + parts[3];
-						} else if (category == 5) {
-							entry = "c2" + entry + " " + Point2.labels[6] + " "
+						if (category >= 0 && category < CATEGORY_TAGS.length) {
+							entry = CATEGORY_TAGS[category] + entry
+									+ CATEGORY_SEPARATORS[category]
+									+ Point2.labels[category + 1] + " "
 									+ Utils.formatThousands(parts[2])
 									+ " "
 									+ Point2.labels[0]
